The work schedule calendar loses the reader's place. Whenever its view is created again, for example after a rotation or on returning to the screen, it opens on the current month, whatever month was being read. When new schedule data arrives, the range of months is replaced and nothing decides which month is shown afterwards.

The calendar should stay on the month the user was reading in all these cases, and start on the current month when first opened. If new data no longer covers that month, show the nearest month it does cover. The title must always name the month shown.

The place is lost in two spots. The first is onViewCreated, which takes currentMonth from YearMonth.now(), sets both startMonth and endMonth to it, builds the adapter for that single month and calls scrollToMonth(currentMonth). Nothing there asks whether the user was reading another month before, so every new view begins again at today.

The second spot is render. It assigns data.startMonth and data.endMonth and calls updateAdapter(), and then it returns. The range has usually just grown from one month to several, yet render never says which of them should be on screen. If the calendar keeps a position rather than a month, as a RecyclerView normally does, the same position now probably stands for a different month.

Both spots fail for the same reason: the fragment never stores the month it is showing. monthScrollListener does receive it, but only uses it to format the title text and then forgets it. So the core of the change is a visibleMonth field that starts as the current month and is updated on every report from the scroll listener. Everything else reads from that field.

In render, the order matters. Replacing the adapter may cause the scroll listener to report some other month, and that report would overwrite visibleMonth before I use it. I therefore copy the field into a local value before the range changes, and scroll to that value after updateAdapter(). The month is first limited with coerceIn to the new range, because scrolling to a month outside the range makes no sense. The limit is applied after DateRangeChecks.checkDateRange has seen the same two months, so a reversed range should be rejected there first, as it is now.

Take 10 May 2024 as today, and a presenter range of 2024-01 to 2024-06. The user scrolls to 2024-03 and rotates the device. Under the present lines the new view gets the range 2024-05 to 2024-05 and scrolls to 2024-05, so March is lost. Under the new lines the saved state holds "2024-03", the first range is 2024-03 to 2024-05, and March is shown at once. When render brings back 2024-01 to 2024-06, coerceIn leaves 2024-03 as it is, and the calendar scrolls there again.

If render instead delivers 2024-04 to 2024-06 while March is showing, the new lines choose 2024-04, the nearest end of the range. The fragment then remembers April, not March. I considered keeping March as a separate wish for some later, wider range, but then the calendar could jump away from the month the user has since settled on. One value that always matches the screen is easier to trust.

The first range in onViewCreated has to widen as well. If it stayed at the current month only, a remembered March could not be shown until render ran, and the listener could report May in the meantime and erase March. Taking the smaller and the larger of currentMonth and visibleMonth as the two ends covers both. On a first opening the two are equal, so the range is the same single month as today. The adapter must be built with the same two ends as the calendar properties, which is why they become local values.

A rotation creates a new fragment instance, so the field alone is not enough. I write the month to the saved state as its ISO text and read it back with YearMonth.parse. I do the reading in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view. Its month would then be replaced by the current one at the next save. When only the view is destroyed and the instance lives on, the field simply keeps its value.

The calendar view could try to save its own position too. It is scrolled through a layout manager and an adapter, so that position would be an index, and the index would be restored against a first range that differs from the one it was saved under. That could move the calendar to a wrong month right after I have chosen the right one. Setting isSaveEnabled to false on the view leaves the fragment as the only owner of the position.

The title needs a small rearrangement. Today its formatter exists only inside an apply block that also contains the whole calendar setup, so only the listener created in that block can use it. Since render must also be able to set the title, I keep the formatter in a titleFormat field and close the apply block right after the month names are set. It is still built for each view, so the calendar_month_names array is read as often as now. The text itself is produced by the same expression, including capitalize(). Setting it in the same step as the scroll means that the title does not depend on the listener firing when the range was merely replaced.

Some things should stay as they are. WorkScheduleDayBinder receives the fragment and ProviderSwitch casts its target to WorkScheduleFragment, so the class name and the public members keep their form, and the binder is still created with today. One visible side effect is that data arriving during a scroll gesture settles the calendar on the last reported month. I accept that, because render rebuilds the adapter at that moment anyway.

A test should pin down four cases. A first opening followed by render ends on the current month when the range contains it. A scroll to 2024-03 followed by recreation shows March both before and after render. A render whose range starts at 2024-04 moves from March to April and changes the title with it. Finally, two recreations in a row while the fragment sits on the back stack must still return to March, since that is the case that reading the state in onCreate exists for.

@@ -2,10 +2,11 @@
  * Shows a worker's schedule as a month calendar. hasPresenter fills the injected fields from the
  * app component. It must run before the lazy presenter is first read, since the presenter is built
  * by the factory with the worker_id argument. onCreateView finds the views, and onViewCreated sets
- * up the calendar for the current month. It keeps the title in step with the visible month and
- * installs the day binder, which reads days from this fragment. The presenter later calls render,
- * which replaces days, resets the month range and rebuilds the adapter so cells rebind with the
- * new colours.
+ * up the calendar for the current month and the month last on screen. It keeps the title in step
+ * with the visible month and installs the day binder, which reads days from this fragment. The
+ * presenter later calls render, which replaces days, resets the month range, rebuilds the adapter
+ * so cells rebind with the new colours, and returns to the month that was on screen. That month
+ * is also kept in the saved state, so it survives a recreated fragment.
  */
 package com.evrevex.mobileagent.ui.feature.statistics.work_schedule
 
@@ -57,6 +58,12 @@
 
 	lateinit var titleView: TextView
 	lateinit var calendarView: CalendarView
+	private lateinit var titleFormat: SimpleDateFormat
+
+	/**
+	 * The month on screen, or the one to return to while there is no view.
+	 */
+	private var visibleMonth: YearMonth = YearMonth.now()
 
 	/**
 	 * Empty until the first render, so until then no cell gets a border.
@@ -65,6 +72,9 @@
 
 	override fun render(data: WorkScheduleModel) {
 		days = data.days
+		// Read before the range changes, because replacing the adapter can make the scroll
+		// listener report another month.
+		val monthToShow = visibleMonth
 		val calendar = calendarView
 		// The range is checked before it is assigned to the calendar.
 		DateRangeChecks.checkDateRange(data.startMonth, data.endMonth)
@@ -73,6 +83,15 @@
 		calendar.firstDayOfWeek = DayOfWeek.MONDAY
 		// Rebuilds the adapter so every cell is bound again against the new days map.
 		calendar.updateAdapter()
+		// If the new range no longer holds the month, its nearest end is shown instead.
+		showMonth(monthToShow.coerceIn(data.startMonth, data.endMonth))
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, since a fragment on the back stack can be
+		// recreated and saved again without ever getting a view.
+		savedInstanceState?.getString(STATE_VISIBLE_MONTH)?.let { visibleMonth = YearMonth.parse(it) }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,40 +112,63 @@
 		// The formatter prints full month names. Its symbols are swapped for the app's
 		// calendar_month_names array, so the title text comes from resources rather than the
 		// locale.
-		SimpleDateFormat("MMMM", Locale.getDefault()).apply {
+		titleFormat = SimpleDateFormat("MMMM", Locale.getDefault()).apply {
 			val formats = DateFormatSymbols.getInstance().apply {
 				months = resources.getStringArray(R.array.calendar_month_names)
 			}
 			dateFormatSymbols = formats
+		}
 
-			val calendar = calendarView
-			DateRangeChecks.checkDateRange(currentMonth, currentMonth)
-			calendar.startMonth = currentMonth
-			calendar.endMonth = currentMonth
-			calendar.firstDayOfWeek = DayOfWeek.MONDAY
-			// Removing the internal listener before adding it keeps a single registration if this
-			// setup runs again.
-			val scrollListener = calendar.internalScrollListener
-			calendar.removeOnScrollListener(scrollListener)
-			calendar.addOnScrollListener(scrollListener)
-			// The layout manager and adapter are installed here for the current month only; render
-			// later widens the range to the presenter's months.
-			calendar.layoutManager = MonthCalendarLayoutManager(calendar)
-			calendar.adapter = MonthCalendarAdapter(calendar, calendar.outDateStyle, currentMonth, currentMonth)
+		// The first range holds both the current month and the month to return to.
+		val startMonth = minOf(currentMonth, visibleMonth)
+		val endMonth = maxOf(currentMonth, visibleMonth)
+		val calendar = calendarView
+		DateRangeChecks.checkDateRange(startMonth, endMonth)
+		calendar.startMonth = startMonth
+		calendar.endMonth = endMonth
+		calendar.firstDayOfWeek = DayOfWeek.MONDAY
+		// A position saved by the view itself would belong to a different range, so only
+		// visibleMonth is kept.
+		calendar.isSaveEnabled = false
+		// Removing the internal listener before adding it keeps a single registration if this
+		// setup runs again.
+		val scrollListener = calendar.internalScrollListener
+		calendar.removeOnScrollListener(scrollListener)
+		calendar.addOnScrollListener(scrollListener)
+		// The layout manager and adapter are installed here for the first range only; render
+		// later replaces it with the presenter's months.
+		calendar.layoutManager = MonthCalendarLayoutManager(calendar)
+		calendar.adapter = MonthCalendarAdapter(calendar, calendar.outDateStyle, startMonth, endMonth)
 
-			calendarView.scrollToMonth(currentMonth)
-			// On each scroll to a month, the title shows that month's first day at the start of
-			// the day in the system zone, formatted with the custom names and capitalized.
-			calendarView.monthScrollListener = { month ->
-				val firstDay = month.yearMonth.atDay(1)
-				titleView.text = format(Date.from(firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant())).capitalize()
-			}
-		}
+		showMonth(visibleMonth)
+		calendar.monthScrollListener = { month -> onMonthShown(month.yearMonth) }
 
 		// Today is captured once, so the highlighted day does not move if the fragment stays open
 		// past midnight.
 		calendarView.dayBinder = WorkScheduleDayBinder(today, this)
 	}
 
-	companion object
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_VISIBLE_MONTH, visibleMonth.toString())
+	}
+
+	private fun showMonth(month: YearMonth) {
+		calendarView.scrollToMonth(month)
+		onMonthShown(month)
+	}
+
+	/**
+	 * Remembers the month and puts it in the title: its first day at the start of the day in the
+	 * system zone, formatted with the custom names and capitalized.
+	 */
+	private fun onMonthShown(month: YearMonth) {
+		visibleMonth = month
+		val firstDay = month.atDay(1)
+		titleView.text = titleFormat.format(Date.from(firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant())).capitalize()
+	}
+
+	companion object {
+		private const val STATE_VISIBLE_MONTH = "visible_month"
+	}
 }
